The student home screen always opens on the study tab when it is first created. The push flag that sends the user to the community tab is read only when the screen is already running and receives a new intent. A notification that starts the screen fresh therefore lands on study instead of community. There is also no way for other screens to ask for a particular tab, such as mine. The screen should honour the push flag on first launch too, and should accept a named tab (study, community or mine) both on first launch and on later intents. Launches that name no tab keep opening on study.

Today `onPrepare` registers the radio listener and then calls `addFragment(StudyFgt.class,null)` directly. The comment beside that call explains why: the listener fires only when the checked button changes, so nothing would load the initial fragment otherwise. The launching intent is never looked at. The only place that reads an intent is `onNewIntent`. It stores `isJpush` from the `"isJpush"` boolean extra and, when that is true, calls `rb_community.performClick()`.

The receiver builds an intent aimed at this activity. If the activity already exists, `onNewIntent` handles it and the user reaches community. If it does not exist, which is probably common when a notification is tapped after the app was closed, the intent arrives through `getIntent()` in `onPrepare`. That path ignores the flag, so `isJpush` stays false and study is shown. The push case is the clearest example of a wider gap: nothing that starts this screen can pick its opening tab.

I want one small mapping from an intent to a radio button id, and both entry points should use it. The push flag keeps priority and maps to `R.id.rb_community`. After it comes a public string extra, `EXTRA_TAB`, whose values `TAB_STUDY`, `TAB_COMMUNITY` and `TAB_MINE` map to `rb_study`, `rb_community` and `rb_mine`. Those are the three ids `onCheckedChanged` already switches on. When neither names a tab, the mapping returns a `NO_TAB` sentinel of -1, which no generated view id can equal. The constants are public because other screens have to pass them by name. The `"isJpush"` key stays a literal, because the receiver already sends it and that key must not change.

For the first launch I still have to load a fragment, even when the wanted button is the one already checked. I am adding a helper, `showTab`, for that. If `radioGroup.getCheckedRadioButtonId()` already equals the target, it calls `onCheckedChanged(radioGroup, id)` itself, which is what the direct `addFragment` call does today for study. Otherwise it calls `radioGroup.check(id)`, and the change fires the listener registered a few lines earlier. The layout probably marks study as checked, but the helper does not depend on that. If nothing is checked, `check` still fires a change. `onPrepare` passes the mapped id, or `rb_study` when the mapping returns `NO_TAB`. The explanatory comment moves into the helper, where the reason now belongs. `onPrepare` also sets `isJpush` from the launching intent, so the field matches its documented meaning on both paths. I am updating its doc comment and the class header, which now claim "starting on study" unconditionally.

In `onNewIntent` I keep today's mechanism rather than route through `showTab`. I replace the hard-coded `rb_community.performClick()` with `findViewById(tab).performClick()` for whichever tab was mapped. Clicking an unchecked radio button checks it and fires `onCheckedChanged`. Clicking the button that is already checked does nothing, so a push that arrives while community is shown still leaves the fragment alone, exactly as now. Sending that case through `showTab` would re-add the current fragment, which is a behaviour change nobody asked for. When the mapping gives `NO_TAB`, nothing happens, which matches today's handling of an intent without the push flag.

I thought about saving and restoring the selected tab across recreation as well. That would depend on lifecycle handling in the base activity that I would still have to check, and it is a different feature. I also thought about reusing `isJpush` as a general tab field, but the boolean cannot name three tabs, and its existing meaning is what the receiver relies on. `rb_community` stays declared as an injected field even though this class no longer clicks it directly.

Take a cold start from a notification whose intent carries isJpush=true. Under the current lines, `onPrepare` adds `StudyFgt`, `isJpush` remains false and the user sees study. Under the new lines, the mapping returns `rb_community`. That is presumably not the checked button, so `check` fires `onCheckedChanged` and `CommunityFgt` is added, and `isJpush` is true. Now take a running screen that receives an intent with tab="mine" and no push flag. Today `isJpush` is false and nothing changes. With the change, the mapping returns `rb_mine`, the click checks it and `MineFgt` is swapped in.

Edge cases: an unknown or missing tab string returns `NO_TAB`. A launch then falls back to study, and a new intent leaves the screen as it is. When the push flag and a tab extra are both present, the flag wins, so push behaviour is unchanged for any sender that adds extras later. The login screen starts this activity with no extras, so it still lands on study through the "already checked" or "check" branch, with `StudyFgt` added once. String comparisons are written constant-first, so a null extra is safe.

A test should start the activity with isJpush=true and assert that community is checked and its fragment shown. It should start it with each of the three tab strings, and with no extras to confirm study. It should send a new intent for the tab already shown and assert that the fragment is not re-added. It should also send a bogus tab value on a new intent and assert that the current tab stays. Nothing in the version check, permissions, push setup or `onDestroy` is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs the student home screen, where a bottom radio group swaps the study, community and mine
- * fragments in one container, starting on study. Setup requests runtime permissions, prompts when
+ * fragments in one container, starting on study unless the launching intent names another tab
+ * through the push flag or {@link #EXTRA_TAB}. Setup requests runtime permissions, prompts when
  * user info is incomplete, asks the server for version info and starts the login checker. The
  * version reply arrives in onHttpSucceed and may open an update dialog. Push is started only after
  * permissions succeed and is stopped in onDestroy.
@@ -40,9 +41,22 @@
     @ViewInject(R.id.rb_community)
     private RadioButton rb_community;
     /**
-     * Set from each new intent; when true, the screen jumps to the community tab.
+     * Set from the launching intent and from each new intent; when true, the screen jumps to the
+     * community tab.
      */
     private boolean isJpush;
+    /**
+     * Intent extra naming the tab to open: one of {@link #TAB_STUDY}, {@link #TAB_COMMUNITY} or
+     * {@link #TAB_MINE}. Read on first launch and on every new intent; the push flag wins over it.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final String TAB_STUDY="study";
+    public static final String TAB_COMMUNITY="community";
+    public static final String TAB_MINE="mine";
+    /**
+     * Returned by resolveTab when an intent names no tab.
+     */
+    private static final int NO_TAB=-1;
     private LoginChecker loginChecker;
     private User user;
     @Override
@@ -56,8 +70,10 @@
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION});
         radioGroup.setOnCheckedChangeListener(this);
-        // Added directly because the radio listener fires only on a change of the checked button.
-        addFragment(StudyFgt.class,null);
+        // Opens the tab named by the launching intent, or study when it names none.
+        isJpush=getIntent().getBooleanExtra("isJpush",false);
+        int startTab=resolveTab(getIntent());
+        showTab(startTab==NO_TAB?R.id.rb_study:startTab);
         if(!MainDialog.isCompleteUserInfo(this)){
             MainDialog.showCompleteHint(this);
         }
@@ -87,10 +103,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         isJpush=intent.getBooleanExtra("isJpush",false);
-        if(isJpush){
-            // Clicking the button checks it, which fires onCheckedChanged and swaps in
-            // CommunityFgt.
-            rb_community.performClick();
+        int tab=resolveTab(intent);
+        if(tab!=NO_TAB){
+            // Clicking an unchecked button checks it, which fires onCheckedChanged and swaps in
+            // its fragment; clicking the tab already shown leaves it as it is.
+            findViewById(tab).performClick();
         }
     }
     @Override
@@ -163,6 +180,35 @@
         }
     }
 
+    /**
+     * Maps an intent to a radio button id: the push flag opens community, otherwise the
+     * {@link #EXTRA_TAB} extra is looked up. Returns {@link #NO_TAB} when neither names a tab.
+     */
+    private int resolveTab(Intent intent){
+        if(intent.getBooleanExtra("isJpush",false)){return R.id.rb_community;}
+        String tab=intent.getStringExtra(EXTRA_TAB);
+        if(TAB_STUDY.equals(tab)){
+            return R.id.rb_study;
+        }else if(TAB_COMMUNITY.equals(tab)){
+            return R.id.rb_community;
+        }else if(TAB_MINE.equals(tab)){
+            return R.id.rb_mine;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Switches to the tab with the given radio button id. The radio listener fires only on a
+     * change of the checked button, so an already checked tab has its fragment added directly.
+     */
+    private void showTab(int checkedID){
+        if(radioGroup.getCheckedRadioButtonId()==checkedID){
+            onCheckedChanged(radioGroup,checkedID);
+        }else {
+            radioGroup.check(checkedID);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
